The followed-users screen never tells the user how many people they follow, although every page response carries that total. Show it in parentheses after the title "我的关注", lower it by one after a successful unfollow, and keep the plain title when the total is zero.

Each successful page response has a "count" field, which getData reads into a local total. That value is checked against zero to choose the empty view, but it is never kept on the activity, so nothing else can display it. On success, follow removes the row and leaves the paging state alone. A title that shows the total therefore needs the number to outlive the response, and it also needs a correction at the point where a row disappears.

I keep the total in a private property, followTotal, whose setter also writes tvTitle. Both getData and follow change the number, and with the setter neither can update it and forget the text. The adapter's size would be the wrong source, because it only covers the pages fetched so far. The unfollow response also has an "idols" value that goes to UserInfoDBHelper. It is probably the new number of followed users, but that still has to be checked, so I subtract one from the count the list itself returned. Fetching the list again just to refresh a number would cost a request and disturb the scroll position.

Take a response with count 25. Today total is 25 and the title does not change; with the property the title becomes "我的关注(25)", and a successful unfollow turns it into "我的关注(24)". With count 0 the setter writes plain "我的关注", so the empty list does not carry a "(0)". Unfollowing the only followed user takes followTotal from 1 to 0 and gives the same plain title. If a refresh has already brought in the lowered count just before the unfollow response is handled, the title can be one too low until the next page load assigns the server's value again.

The decrement belongs after adapter?.remove(position), so a missing "idols" field, which throws before that call, changes neither the list nor the title. The comment there says that only the row is removed, so it has to mention the total as well; page and isNoMore stay untouched. The screen is opened with a plain Intent, and that keeps working. A test should pin down the title for a count of 25, for a count of 0, and after one successful and one rejected unfollow.

@@ -62,6 +62,16 @@
      * smart's no-more-data flag.
      */
     var isNoMore = false
+    /**
+     * Number of followed users over all pages: the server's count, lowered by one after each
+     * successful unfollow. Setting it also updates the title, which shows no number for zero.
+     */
+    private var followTotal = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvTitle).text =
+                    if (value > 0) "我的关注($value)" else "我的关注"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +157,8 @@
                                 val pageObj = JSONObject(obj.getString("page"))
                                 val resultArray = pageObj.optJSONArray("result")
                                 val total = pageObj.getInt("count")
+                                // Every page carries the full count, so each load corrects the title.
+                                followTotal = total
                                 // A count of zero shows the empty view instead of adding rows, and
                                 // the no-more flag is still set below.
                                 if (total == 0) {
@@ -224,9 +236,10 @@
                                 // before the row is removed.
                                 UserInfoDBHelper.setIdols(obj.getString("idols"))
 
-                                // Only the row is removed; page, isNoMore and the no-more flag on
-                                // smart are not recalculated.
+                                // The row is removed and the total in the title lowered; page,
+                                // isNoMore and the no-more flag on smart are not recalculated.
                                 adapter?.remove(position)
+                                followTotal--
                             } else {
                                 ToastUtils.showToast(obj.optString("reason"))
                             }
